The handset checks cannot work as written. The model lookup returns the whole "microedition.platform" string, including the maker and firmware, while the platform lookup returns only the maker. So a test such as maker "Huawei" together with model "U1211" is never true, and the workaround it guards never runs. The model should be just the model segment of the platform string.

Today `getModel` returns `System.getProperty("microedition.platform")` untouched. `getPlatform` calls `getModel` and cuts that string at the first '/', keeping the part before it. The two are meant to describe the same handset as maker plus model, but they overlap. Once the platform string has a '/', `getPlatform` returns the maker. `getModel` still returns the full string, slash included. The SMS handler tests `"Huawei".equals(Device.getPlatform()) && "U1211".equals(Device.getModel())`. For the first half to hold, the string must be "Huawei" or begin with "Huawei/", and then the second half can never equal a bare model name. The condition is unreachable, and the handset-specific branch behind it is dead.

Take "Huawei/U1211/1.0" as an example. Today `getPlatform` gives "Huawei" and `getModel` gives "Huawei/U1211/1.0", so the check fails. With the fix, `getModel` gives "U1211", the text after the first '/' and before the next one, and the check passes. For "Huawei/U1211" with no firmware part, `getModel` gives "U1211". A platform string with no '/' at all, such as "W302", is still returned whole by both methods, exactly as now. So the other model check, which compares against "W302", probably keeps whatever chance of matching it has today. It also starts to match platform strings shaped like maker/W302. A null property still gives null from both.

I could fix this at the call site by comparing against the full "Huawei/U1211" string. But that leaves `getModel` misnamed and every future caller open to the same trap. It is better to make the accessor mean what its name and its pairing with `getPlatform` imply. I also stop `getPlatform` from going through `getModel`. Otherwise the new parsing would make it return the model instead of the maker. Both methods now read the raw property through one small private helper, and each takes its own segment. `getPlatform` keeps its present expression unchanged, so its results do not change in any case.

For the segment boundaries I look for the second '/' starting just after the first. That way a trailing firmware or version part is dropped, and a string that ends right after the model still works. An empty segment, as in "Huawei//x", yields an empty string, not an exception. That is harmless, because callers only compare with `equals` on a literal. `getVendor` stays as it is; it reads an application property and is outside this fix.

A test should set the platform property to a few shapes and check both accessors. "Huawei/U1211/1.0" should give "Huawei" and "U1211". "Huawei/U1211" should give the same pair. "W302" should give "W302" and "W302". An unset property should give null and null. I add comments describing which segment each method returns, so the meaning is documented next to the code.

@@ -72,12 +72,28 @@
 		return getString("MIDlet-Vendor", "");
 	}
 
+	/**
+	 * The model of the handset: the part of "microedition.platform" after the first '/', up to the
+	 * next '/'. A platform without '/' is returned whole.
+	 */
 	public static String getModel() {
-		return System.getProperty("microedition.platform");
+		String platform = getPlatformProperty();
+		if (platform == null) {
+			return null;
+		}
+		int start = platform.indexOf('/');
+		if (start < 0) {
+			return platform;
+		}
+		int end = platform.indexOf('/', start + 1);
+		return end < 0 ? platform.substring(start + 1) : platform.substring(start + 1, end);
 	}
 
+	/**
+	 * The maker of the handset: the part of "microedition.platform" before the first '/'.
+	 */
 	public static String getPlatform() {
-		String platform = getModel();
+		String platform = getPlatformProperty();
 		return platform == null || platform.indexOf('/') < 0 ? platform : platform.substring(0, platform.indexOf('/'));
 	}
 
@@ -96,4 +112,8 @@
 	private static boolean parseBoolean(String value, boolean def) {
 		return value == null ? def : value.equals("true");
 	}
+
+	private static String getPlatformProperty() {
+		return System.getProperty("microedition.platform");
+	}
 }
